The onboarding pager has no way to change its pages once it exists, and its page count is not tied to the data behind it. If the four lists differ in length, or setCount is given a number larger than the lists, the pager reports pages it cannot fill and fails when it builds one. A call to setCount also leaves pages that are already built showing their old content. I want a supported way to replace the onboarding content at runtime. The page count should never go past what the lists can fill, and a refresh should rebuild every page.

The adapter keeps the onboarding content in four parallel static lists: titles, images, body and ids. It keeps the number of pages separately in mCount. The constructor copies the count straight from its argument. The one caller passes titles.size(), and nothing checks that the other three lists are as long. getCount returns mCount unchanged, and getItem indexes all four lists with position % mCount. Because the ViewPager only asks for positions below getCount, that modulo is in practice the position itself. Every list must therefore hold at least mCount entries, and nothing enforces this.

setCount shows the gap most clearly. It accepts any count from 1 to 10 and calls notifyDataSetChanged. Take three entries in each list and setCount(5). Today mCount becomes 5, getCount returns 5, and the first time the pager asks for position 3, getItem calls mTitles.get(3) and throws IndexOutOfBoundsException. Lists of uneven length cause the same failure from the constructor. With three titles and two images, the caller passes 3, and getItem(2) reaches mImages.get(2) and fails.

There is a second, quieter problem. The javadoc on setCount says a valid count rebuilds the pages through notifyDataSetChanged. The adapter does not override getItemPosition, so it keeps the default, which reports every existing page as unchanged. FragmentStatePagerAdapter therefore keeps the fragments it already built, and only pages created later pick up new data. Any attempt to refresh the content would leave the visible pages stale.

Finally, the only way to change the content is to build a whole new adapter. The class comment already warns that this overwrites the static lists for every other instance. A maintainer who wants to swap the onboarding text in place has nothing to call.

I tie the page count to the data instead of trusting callers. A private helper returns the size of the shortest of the four lists. getCount returns the smaller of mCount and that number, so the pager never asks for an index any list cannot serve. I clamp in getCount rather than only in the constructor because the lists are static. Another adapter, or the new replace method, can shrink them after this instance has stored its count, and a clamp taken at construction time would go stale. setCount keeps its 1 to 10 rule and also rejects counts beyond the available pages, so out-of-range values are still ignored and the current count is kept.

For runtime replacement I add a public method that takes the same four lists as the constructor. It stores them, sets mCount to the number of pages they can fill, and calls notifyDataSetChanged. I override getItemPosition to return POSITION_NONE. That constant is inherited from PagerAdapter through FragmentStatePagerAdapter, so it needs no import, and with it notifyDataSetChanged really does discard and recreate the fragments. The comment on setCount then becomes true. The onboarding pager has at most a handful of pages, so rebuilding all of them on a refresh costs little. Tracking which fragment holds which id would be more machinery than this adapter needs.

I considered turning the static lists into instance fields, since sharing them is the root of the cross-instance surprise. They are protected, though, and subclasses or classes in the same package may well read them statically. Changing them would break that access, so they stay static. The class javadoc now says the replace method also affects every instance, and the getCount clamp keeps other instances from reading past the new lists. Another adapter still attached to a pager would probably want its own notifyDataSetChanged after such a swap. That is the same constraint the class already documents for the constructor.

The existing caller keeps working as before. With equal lists of three and a count of 3, getCount returns min(3, 3) = 3, and getItem and getPageTitle index exactly as they do now. The modulo in getItem and getPageTitle is untouched. Since positions stay below getCount, which is at most mCount, it still yields the position, and its comment stays accurate. Empty lists passed to the replace method give mCount 0 and getCount 0. The pager then never calls getItem or getPageTitle, so the division by zero those methods would hit is not reached. A later setCount on empty lists is rejected, because no positive count is within zero available pages.

Tests should pin down several cases. Uneven lists of sizes 3, 2, 3, 3 with a constructor count of 3 should give getCount 2. setCount(5) on three-entry lists should leave getCount at 3, and setCount(2) should set it to 2. The replace method should set the count to the shortest new list, and getItemPosition should return POSITION_NONE for any object. One more case should check that after one adapter replaces the lists with shorter ones, a second adapter's getCount drops to match.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding pages built from four parallel lists. The lists are static, so a new adapter replaces
- * them for every existing instance as well.
+ * Onboarding pages built from four parallel lists. The lists are static, so a new adapter or a call
+ * to setPages replaces them for every existing instance as well. The page count never goes past
+ * what the shortest of the four lists can fill.
  */
 public class GettingStartedPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -60,7 +61,8 @@
     // Returns the number of Tabs in our ViewPager.
     @Override
     public int getCount() {
-        return mCount;
+        // Never report more pages than all four lists can fill
+        return Math.min(mCount, availablePages());
     }
 
 
@@ -72,14 +74,46 @@
 
     }
 
+    // Report every page as changed so notifyDataSetChanged recreates the fragments from the current lists
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     /**
-     * Counts outside 1 to 10 are ignored and the current count is kept. A valid count rebuilds the
-     * pages through notifyDataSetChanged.
+     * Counts outside 1 to 10, or above the number of pages the lists can fill, are ignored and the
+     * current count is kept. A valid count rebuilds the pages through notifyDataSetChanged.
      */
     public void setCount(int count) {
-        if (count > 0 && count <= 10) {
+        if (count > 0 && count <= 10 && count <= availablePages()) {
             mCount = count;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the content of every page and rebuilds the pages through notifyDataSetChanged. The
+     * page count becomes the size of the shortest list. Because the lists are static, every other
+     * adapter sees the new content as well.
+     */
+    public void setPages(ArrayList<String> Titles, ArrayList<String> Images, ArrayList<String> Body, ArrayList<String> GSIds) {
+
+        mTitles = Titles;
+
+        mImages = Images;
+
+        mBody = Body;
+
+        mGSIds = GSIds;
+
+        // Set Count
+        mCount = availablePages();
+
+        notifyDataSetChanged();
+    }
+
+    // Number of pages that all four lists can fill
+    private int availablePages() {
+        return Math.min(Math.min(mTitles.size(), mImages.size()), Math.min(mBody.size(), mGSIds.size()));
+    }
 }
